On the settings menu, a single back press while a session is enabled immediately sends the request that closes the server session. One accidental tap or swipe is enough, and the user gets no chance to stay. A caller that opens this screen should be able to supply its own question as the string extra "ConfirmMsg". Back then shows that question, closes the session only if the user agrees, and otherwise stays on the menu. An open question should survive a screen rotation. Callers that supply no text must keep today's behaviour exactly.

Back on this screen has two outcomes. When AppConfig.isEnabled() is false, or the service type equals the empty string, the screen goes back to the home page. In every other case the else branch calls sendSoapRequest with "NPWA_SessionClose" straight away, and when the response arrives finishAfterLogout hands the result back. Nothing stands between the key press and the request, so the server is told to end the session the moment the user touches back.

That is a heavy consequence for a light gesture. On a phone with gesture navigation a swipe from the edge counts as back, and a settings menu is a place where people go back without thinking. Going home is harmless by comparison, since that branch sends no close request. So the need sits only in the else branch, and I want the home path to remain free of any question.

I make the question something the caller asks for, not a new default. The grid adapter and the menu adapter both open this screen with an Intent built from just the context and the class. Their users probably expect back to leave at once, as it does now. An extra that is absent by default leaves those flows alone and lets a caller that cares about accidental exits opt in.

The wording comes from the caller as well. This class takes its visible text from string resources, and I am not adding a resource here, so a fixed sentence in Java would be an untranslated string in the middle of a translated app. If the extra carries the sentence itself, the caller can resolve it from its own resources in the right language. The two buttons use the platform labels android.R.string.ok and android.R.string.cancel, which Android already translates.

A boolean extra would be the obvious alternative, but it would force me to invent that sentence here. Another option is the familiar pattern of pressing back twice within a short time. That also needs a message to explain itself, adds a timer, and is easy to trigger by a nervous double tap, which is exactly the accident I want to catch. A dialog with two buttons states the choice plainly and has no time limit.

The request itself should exist once. Both the direct path and the agreeing button need the same call with the same body, operation name, service file and handler, so I move it unchanged into requestSessionClose. The handler still checks the response, still runs JsonHandler.HandlerDefaults.handle, and still ends in finishAfterLogout. The protocol towards the server is therefore identical, and the only difference is when the call is made.

Take an enabled session with service type "SALE" and no extra. Under the present lines back sends NPWA_SessionClose immediately. Under the new lines getStringExtra gives null, TextUtils.isEmpty is true, and requestSessionClose sends the same request immediately. An empty text is treated the same way, because a dialog with no message and two buttons would only confuse.

Now take the same session with "ConfirmMsg" set to "End this session?". Today that extra is ignored and back sends the request at once. With the new lines the first back press shows a dialog with that sentence and sends nothing. Choosing OK sends one NPWA_SessionClose, and the result follows from the response as before. Choosing Cancel sends nothing and leaves the menu where it was, and a later back press asks again.

The dialog is left cancelable, which is the platform default. Back while it is open, or a touch outside it, counts as declining. I think that is the right reading: a user who keeps pressing back without reading should not end up closing the session by doing so. There is still a small window in which a second back event could reach the activity before the dialog takes focus, so askBeforeSessionClose returns early if a question is already open and never stacks two.

Rotation needs care because the activity is normally recreated. A dialog shown directly by the activity does not come back by itself, and one that is still showing when its activity goes away leaks its window. I record in onSaveInstanceState whether the question is open, and onCreate shows it again after the list has been built. The text does not need saving, since the Intent that started the screen is kept across recreation and still holds it.

The counterpart is onDestroy, which dismisses the question if it is still open. Dismissing does not run the button listener, so destroying the activity never sends a close request on its own. The state has already been saved by then in the rotation case, so the dismissal does not lose the fact that the question was open.

Both lifecycle overrides are declared public, as onCreate is here. The superclass is our own MainActivity, and it may widen the access of these methods; a public override compiles whether or not it does. The dialog is the androidx.appcompat one, from the same package as the ActionBar that this class already uses, so it should follow the app theme. It is also worth checking that MainActivity gives no meaning of its own to an extra called "ConfirmMsg", though that seems unlikely.

The comment at the top of the file describes back as going straight to the close request, which will no longer be the whole story, so it gets a sentence on the optional question. The comment inside onBackPressed about a null service type stays accurate: null does not equal the empty string, so with an enabled session it still reaches the else branch. It simply meets the question there if the caller has supplied one.

A test should pin down the counts of requests above all. Without the extra, and with an empty one, one back press gives one NPWA_SessionClose and no dialog. With a text, back gives the dialog and no request, OK gives exactly one, and Cancel gives none and keeps the activity open. With AppConfig.isEnabled() false, the extra must make no difference. Finally, recreating the activity while the question is open should show the same text again, and recreating it after Cancel should show nothing.

@@ -3,16 +3,21 @@
  * one-column RecyclerView of MenuAdapter rows. Back navigation works as in the report list:
  * without an enabled session it returns to the home page. Otherwise it sends the session-close
  * request and, in the response handler, returns the message and service type as its result.
+ * A caller can pass a question in EXTRA_CONFIRM_MSG; the request is then sent only after the user
+ * has agreed to it.
  */
 package com.nornenix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,22 @@
  * Settings menu screen, built in onCreate and left through onBackPressed.
  */
 public final class NPSettingsList extends MainActivity {
+
+    /**
+     * Optional string extra with a question to show before the session is closed. Without it, or
+     * with an empty text, back closes the session at once.
+     */
+    public static final String EXTRA_CONFIRM_MSG = "ConfirmMsg";
+
+    /**
+     * Saved-state key that tells whether the question was open.
+     */
+    private static final String STATE_PROMPT_OPEN = "sessionClosePromptOpen";
+
+    /**
+     * The question shown last, or null if none has been shown yet.
+     */
+    private AlertDialog sessionClosePrompt;
 
     /**
      * Cache of findViewById results keyed by view id; only non-null views are stored.
@@ -119,6 +140,45 @@
         ((RecyclerView)this.findCachedView(ResourceIds.other_recycler_view)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView)this.findCachedView(ResourceIds.other_recycler_view)).setAdapter(mAdapter);
     }
+    /**
+     * Sends the session-close request; its response handler returns the result to the caller.
+     */
+    private void requestSessionClose() {
+        // Close the server session before returning the result
+        this.sendSoapRequest("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", "AppService.asmx", this, new JsonHandler() {
+            @Override
+            public void handle(JSONObject response) {
+                Intrinsics.checkNotNullParameter(response, "jsonObject");
+                JsonHandler.HandlerDefaults.handle(this, response);
+                NPSettingsList.finishAfterLogout(NPSettingsList.this);
+            }
+        });
+    }
+    /**
+     * Tells whether the question is on screen at the moment.
+     */
+    private boolean isPromptOpen() {
+        return this.sessionClosePrompt != null && this.sessionClosePrompt.isShowing();
+    }
+    /**
+     * Shows the caller's question. Only the OK button sends the session-close request; every other
+     * way of closing the dialog stays on this screen.
+     */
+    private void askBeforeSessionClose(String question) {
+        if(this.isPromptOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(question);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NPSettingsList.this.requestSessionClose();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.sessionClosePrompt = builder.show();
+    }
     @Override
     public void onBackPressed() {
         // The same test as the report list, and the same null handling: a null service type takes
@@ -130,15 +190,12 @@
             // Closes through the superclass back handling after the home page has been started.
             super.onBackPressed();
         } else {
-            // Close the server session before returning the result
-            this.sendSoapRequest("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", "AppService.asmx", this, new JsonHandler() {
-                @Override
-                public void handle(JSONObject response) {
-                    Intrinsics.checkNotNullParameter(response, "jsonObject");
-                    JsonHandler.HandlerDefaults.handle(this, response);
-                    NPSettingsList.finishAfterLogout(NPSettingsList.this);
-                }
-            });
+            String question = this.getIntent().getStringExtra(EXTRA_CONFIRM_MSG);
+            if(TextUtils.isEmpty(question)) {
+                this.requestSessionClose();
+            } else {
+                this.askBeforeSessionClose(question);
+            }
         }
 
     }
@@ -154,5 +211,24 @@
         Intrinsics.checkNotNull(actionBar);
         actionBar.setBackgroundDrawable(colorDrawable);
         this.buildRefreshList();
+        // The starting intent is kept when the activity is recreated, so the text is still there.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+            this.askBeforeSessionClose(this.getIntent().getStringExtra(EXTRA_CONFIRM_MSG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, this.isPromptOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing it sends no request.
+        if(this.isPromptOpen()) {
+            this.sessionClosePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 }
